The weather card for a daily log has no way to tell the user that weather is still being fetched. While the device is online and the data has not arrived, the card is an empty outline, or only shows the notes, and this looks the same as a log that has no weather at all. Let a caller say that a request is in progress, and show a progress indicator in the card while there is nothing else to display. Existing weather data and the offline warning must take precedence over it. Notes need their usual gap below it. Callers that say nothing about loading must see no difference.

WeatherField picks its content from weatherInformation and isOffline. Non-null data goes to WeatherMainContent, and missing data combined with isOffline gives WeatherOfflineContent. The remaining combination, no data while online, has no branch at all. In that case the bordered card contains at most the notes, and without notes it is only an outline with padding inside.

That combination covers two different situations. Either the log simply has no weather, or a request is running and the answer has not arrived yet. The composable cannot tell them apart, because none of its parameters carries that information. It would be wrong to infer loading from null data while online, since a log with notes and no weather would then show a progress indicator forever. The caller probably knows whether a request is running, so it has to pass that in.

I therefore want a Boolean parameter, isLoading, that defaults to false. It goes after notes, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. With the default, the new branch is never taken and the spacer condition evaluates exactly as it does today, so callers that do not pass it get the same card as before.

The alternative is to replace the two inputs with a single state type that has data, offline and loading cases. It would rule out contradictory combinations, but every existing call would have to change, and the card deliberately allows data and isOffline together. One more flag fits the way the function already works, as long as the precedence between the flags is written down. I put that in the KDoc of WeatherField, because a caller has to know when isLoading is ignored.

The precedence follows from what helps the reader of the log. Data that is already there stays on screen during a refresh, so the indicator requires weatherInformation to be null, just as the banner does. If isOffline and isLoading are both true and there is no data, the banner wins, because a spinner would suggest that waiting will help. Making the loading check an else if after the offline check gives that order directly, and the two can never appear together.

The gap above the notes needs the same attention. Its condition currently requires non-empty notes and either isOffline or non-null data, because those are the cases where something sits above the notes. An indicator is now a third such case, so isLoading joins that group. If I left the condition alone, the notes would sit directly against the bottom of the indicator. The comment inside that block says that notes alone while online with no data get no gap, and this now holds only when no request is in progress, so the comment has to say so.

Take weatherInformation = null, isOffline = false and notes = "Poured slab" while the data is being fetched. Under the present lines the offline check is false and the spacer condition is false too, so the card holds only "Poured slab". With isLoading = true, the new branch shows the indicator, the spacer condition becomes true, and the notes follow after 32dp. With isLoading left at false, the same input still gives the notes alone with no gap. If isOffline is true and isLoading is also true, the result is the banner, the 32dp gap and the notes, as it is today for an offline card without data.

For the indicator I use CircularProgressIndicator from the material library that the file already imports from. A text such as a loading message would need a string resource, and I cannot assume that a suitable one exists, while the indeterminate indicator exposes progress semantics to accessibility services by itself. It lives in its own composable, WeatherLoadingContent, which takes a modifier in the same way as the offline content. It is centred in the card at 40dp. The wrapContentWidth call between fillMaxWidth and size matters, because fillMaxWidth also fixes the minimum width, and size alone could not go below it.

Two pieces of documentation go along with the behaviour. The comment at the top of the file says that the content is decided from two inputs, which becomes false, so it has to describe the third input and the new case. I also add a preview function for the loading state with notes, since that combination exercises both the indicator and the gap.

A Compose UI test should pin down the precedence rather than the look. With no data, online and loading, a node with progress semantics exists. It does not exist when data is passed, when isOffline is true, or when isLoading is omitted. One more case should check that notes are still displayed below the indicator, and that notes alone without loading still start at the top of the card's content.

@@ -1,9 +1,10 @@
 /*
- * Builds a bordered weather card for a daily log. WeatherField decides what goes inside from two
- * inputs: whether weather data exists and whether the device is offline. When data exists,
- * WeatherMainContent shows the as-of time, temperature, conditions and icon. When there is no data
- * and the device is offline, a warning banner appears instead. Any non-empty notes follow as
- * selectable text.
+ * Builds a bordered weather card for a daily log. WeatherField decides what goes inside from three
+ * inputs: whether weather data exists, whether the device is offline and whether a request for the
+ * data is in progress. When data exists, WeatherMainContent shows the as-of time, temperature,
+ * conditions and icon. When there is no data and the device is offline, a warning banner appears
+ * instead. When there is no data, the device is online and a request is in progress, a progress
+ * indicator appears. Any non-empty notes follow as selectable text.
  */
 package com.mirerex.dailylogs.viewstate.ui.molecules
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +37,20 @@
 import com.mirerex.coreui.theme.onSurfaceSecondary
 import com.mirerex.coreui.theme.subtitle2Bold
 
+/**
+ * Shows the weather of a daily log in a bordered card, followed by its notes.
+ *
+ * @param isLoading true while the weather data is being requested. It only has an effect when
+ * [weatherInformation] is null and [isOffline] is false: existing data stays on screen during a
+ * refresh, and the offline banner takes precedence over the progress indicator.
+ */
 @Composable
 fun WeatherField(
     weatherInformation: WeatherInformation?,
     isOffline: Boolean,
     modifier: Modifier = Modifier,
-    notes: String? = null
+    notes: String? = null,
+    isLoading: Boolean = false
 ) {
     // Modifier order matters here. The first padding sits outside the 2dp border and acts as a
     // margin. The later padding(24.dp) insets the content inside the outline.
@@ -59,15 +70,19 @@
         }
 
         // While offline, the banner appears only when there is no data. If data exists while
-        // offline, the data is shown and no banner appears.
+        // offline, the data is shown and no banner appears. The progress indicator also needs the
+        // data to be missing, so data that is being refreshed stays on screen without it.
         if (isOffline && weatherInformation == null) {
             WeatherOfflineContent()
+        } else if (isLoading && weatherInformation == null) {
+            WeatherLoadingContent()
         }
 
         // Separates the weather content from the notes below it
-        if (!notes.isNullOrEmpty() && (isOffline || weatherInformation != null)) {
-            // The 32dp gap is added for notes with data, or for notes while offline. Notes alone
-            // while online with no data get no gap, because nothing sits above them.
+        if (!notes.isNullOrEmpty() && (isOffline || isLoading || weatherInformation != null)) {
+            // The 32dp gap is added for notes with data, while offline or while loading. Notes
+            // alone while online, with no data and no request in progress, get no gap, because
+            // nothing sits above them.
             Spacer(modifier = Modifier.height(32.dp))
         }
 
@@ -165,6 +180,18 @@
     )
 }
 
+@Composable
+fun WeatherLoadingContent(modifier: Modifier = Modifier) {
+    // fillMaxWidth also fixes the minimum width. wrapContentWidth lifts that minimum, so the
+    // indicator keeps its own size and is centered in the card.
+    CircularProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .size(40.dp)
+    )
+}
+
 /**
  * Wraps the preview in MirerexTheme so the theme's colors and typography resolve.
  */
@@ -193,6 +220,18 @@
 }
 
 @Composable
+private fun previewWeatherLoading() {
+    MirerexTheme {
+        WeatherField(
+            weatherInformation = null,
+            isOffline = false,
+            notes = "Light rain expected in the afternoon",
+            isLoading = true
+        )
+    }
+}
+
+@Composable
 private fun previewWeatherOffline() {
     MirerexTheme {
     }
